The code that draws the daily family schedule says the same thing several times over. Both tabs spell out their selected and unselected look in mirrored conditionals, the filled and empty halves of each bar repeat the same weight handling, the default bar colour is set in two branches, and a section view starts as null only to be checked again later. A styling tweak can easily reach one copy and miss the other. Please make each of these rules appear once and read plainly, with the screen looking and behaving exactly as it does today.

The drawing code in renderSchedule works, but several of its rules are written in a form that has to be decoded. I see four cases of one rule expressed twice, and one dense conditional that is hard to read on its own. None of this is a bug today. The cost comes at the next visual change, when someone has to notice that a second copy exists and that it is sometimes the negated one.

The tabs are the clearest example. A local isRoleTab is computed from dimension == 0, and four conditional expressions follow: two for roleTab testing isRoleTab, and two for taskTab testing !isRoleTab. Each pair names the same drawable, the same white and the same title colour. The underlying rule is simply that a tab is either selected or not, and nothing in the code says so directly.

The bar halves have the same problem. For progress and then for emptyProgress, the code fetches the layout params, reassigns the variable to itself or to a fresh zero-width instance, sets the weight and puts the params back. Only the view and the number differ. The self-assigning conditional is also an odd way to write a null fallback, where a plain if says the same thing at a glance.

The colour block sets color_blue in two places, once in the catch and once in the else for an empty value. Both mean that no usable colour was supplied. A method that returns the parsed colour when it can, and otherwise falls through to blue, states that rule once. The drawable then receives its colour through a single setColor call instead of one of three.

The hour label packs a comparison and two String.format calls into one very long line. I want it as a small method with two returns, with the comment about whole and fractional hours sitting on it. The format strings, the locale and the comparison against the int cast all have to stay exactly as they are, because they decide the text a user reads.

Then there is sectionView. It is declared as null, assigned inside the context check, and tested against null after that block to decide whether to add it to todayContainer. The second test only repeats the first, since a successful inflate always leaves a view there. Declaring the variable where it is inflated and adding it at the end of the same block carries the same meaning without the placeholder value.

I considered an early continue when the context is null, which would flatten the loop further. It would also shift the indentation of the whole section body, including code that has no problem, and make a small clarification hard to review. Moving the addView call inside the existing block gets rid of the null marker while leaving the rest of the nesting alone. That seems the better trade for this step.

For the repeated rules I prefer private static methods in this class over something in a shared utility. They take the context, the view or the value they need and touch no fragment state, so static is honest about what they depend on. They are also specific to this screen's tabs and bars, so placing them elsewhere would suggest a reuse that nothing here calls for.

Take the tabs with dimension at 1. Today isRoleTab is false, so roleTab gets a null background and color_title_3, while taskTab gets bg_bg1_color_corner_3 and white. With the new calls, roleTab is styled with dimension == 0, which is false, and taskTab with dimension != 0, which is true, and the results are identical. A value such as 2 also selects the task tab in both forms, so the rule that any nonzero value means tasks survives.

Now take an item of 3.0 hours against a total of 8. The label is 3h before and after, and the ratio is 0.375, so the filled view gets weight 0.375 and the empty one 0.625 either way. An item of 1.75 hours takes the one-decimal branch and reads 1.8h in a locale with a decimal point. The casts to float remain at the two calls, so no rounding changes.

For colours, a value of FF8800 is prefixed with a hash and parsed to the same orange as now. A value of zzz makes Color.parseColor throw, the exception is caught, and the method goes on to return color_blue. Null and the empty string skip the parse and reach the same return. I keep the catch on Exception as it stands, because narrowing it would be a separate decision about error handling, even if a malformed string is the only failure I expect.

A few details need care. The section must still be attached only after its items have been filled in, so addView belongs after the inner loop and not next to the inflate. The detached case must still skip the section, which the context check continues to do. The comment that describes sectionView staying null becomes false and has to be reworded, and the notes on hour formatting, zero-width params and colour parsing should move along with the rules they explain.

Nothing changes for the rest of the program. The click listener reads and sets dimension and calls renderSchedule, and the callback hub assigns items and users before calling it too. All of that keeps its names and visibility, and renderSchedule still takes no arguments. The new methods are private, so no other class can come to depend on them.

A test should pin the rendered result, not the private methods. I would render with dimension 0 and then 1 and check the background and text colour of both tabs, then render items of 3.0 and 1.75 hours under a fixed locale and check the labels. The two weights of a bar should add up to 1. One item each with a valid, a malformed and an empty colour would cover the fallback, and two sections would confirm that the order in the container is kept.

@@ -237,13 +237,8 @@
                 // Dimension 0 gives the role tab the rounded background and white text and leaves
                 // the task tab with a null background and the title color; any other value
                 // reverses this.
-                boolean isRoleTab = dimension == 0;
-
-                roleTab.setBackground(isRoleTab ? context.getDrawable(R.drawable.bg_bg1_color_corner_3) : null);
-                roleTab.setTextColor(isRoleTab ? context.getColor(R.color.white) : context.getColor(R.color.color_title_3));
-
-                taskTab.setBackground(!isRoleTab ? context.getDrawable(R.drawable.bg_bg1_color_corner_3) : null);
-                taskTab.setTextColor(!isRoleTab ? context.getColor(R.color.white) : context.getColor(R.color.color_title_3));
+                styleTab(context, roleTab, dimension == 0);
+                styleTab(context, taskTab, dimension != 0);
             }
         }
 
@@ -256,13 +251,12 @@
         // 为每个用户创建区块
         for (ScheduleUserSectionBean section : (List<ScheduleUserSectionBean>) summary.items) {
             // 从item_schedule_user_section.xml资源加载用户区块视图
-            View sectionView = null;
-            // The context is checked for each section; when the fragment is detached, sectionView
-            // stays null and the section is skipped instead of inflated.
+            // The context is checked for each section; when the fragment is detached, the section
+            // is skipped instead of inflated.
             Context context = getContext();
             if (context != null) {
                 LayoutInflater layoutInflater = LayoutInflater.from(context);
-                sectionView = layoutInflater.inflate(R.layout.item_schedule_user_section, todayContainer, false);
+                View sectionView = layoutInflater.inflate(R.layout.item_schedule_user_section, todayContainer, false);
                 TextView nameTextView = sectionView.findViewById(R.id.tv_user_name);
                 nameTextView.setText(section.getUserName());
                 // The current user's name is blue, and every other name uses the title color.
@@ -288,10 +282,7 @@
                     name.setText(topItem.getName());
 
                     // 设置小时数
-                    double hours = topItem.getTotalHour();
-                    // Whole hours print without decimals and fractions with one: 3.0 gives 3h and
-                    // 1.75 gives 1.8h.
-                    hour.setText(hours == (int) hours ? String.format(Locale.getDefault(), "%dh", (int) hours) : String.format(Locale.getDefault(), "%.1fh", hours));
+                    hour.setText(formatHours(topItem.getTotalHour()));
 
                     // 计算进度比例
                     double ratio = summary.total > 0 ? topItem.getTotalHour() / summary.total : 0;
@@ -303,17 +294,8 @@
                     // when the total is not positive. With a total of 8 and an item of 2 hours,
                     // ratio 0.25 gives the filled view weight 0.25 and the empty view 0.75, a
                     // one-to-three split.
-                    LinearLayout.LayoutParams progressParams = (LinearLayout.LayoutParams) progress.getLayoutParams();
-                    // Falls back to zero-width params when the view has none; width 0 lets the
-                    // weight alone decide its share.
-                    progressParams = (progressParams != null) ? progressParams : new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    progressParams.weight = (float) ratio;
-                    progress.setLayoutParams(progressParams);
-
-                    LinearLayout.LayoutParams emptyParams = (LinearLayout.LayoutParams) emptyProgress.getLayoutParams();
-                    emptyParams = (emptyParams != null) ? emptyParams : new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    emptyParams.weight = (float) (1 - ratio);
-                    emptyProgress.setLayoutParams(emptyParams);
+                    setBarWeight(progress, (float) ratio);
+                    setBarWeight(emptyProgress, (float) (1 - ratio));
 
                     // 设置颜色
                     String colorHex = topItem.getColor();
@@ -324,33 +306,66 @@
                         if (itemContext != null) {
                             GradientDrawable drawable = StringUtils.createDrawable(0);
                             drawable.setCornerRadius(AppUtils.dpToPx(itemContext, 6));
-                            if (!TextUtils.isEmpty(colorHex)) {
-                                try {
-                                    // colorHex is stored without the leading #. Color.parseColor
-                                    // throws IllegalArgumentException on malformed input, which
-                                    // falls into the blue default, as does an empty or null value.
-                                    drawable.setColor(Color.parseColor("#" + colorHex));
-                                } catch (Exception e) {
-                                    // 使用默认颜色
-                                    drawable.setColor(itemContext.getColor(R.color.color_blue));
-                                }
-                            } else {
-                                // 使用默认颜色
-                                drawable.setColor(itemContext.getColor(R.color.color_blue));
-                            }
+                            drawable.setColor(resolveBarColor(itemContext, colorHex));
                             progress.setBackground(drawable);
                         }
                     }
 
                     itemsLayout.addView(itemView);
                 }
-            }
-
-            // Only inflated sections are added, matching the context check above.
-            if (sectionView != null) {
+
                 todayContainer.addView(sectionView);
             }
         }
     }
 
+    /**
+     * A selected tab has the rounded background and white text; an unselected one has no
+     * background and the title color.
+     */
+    private static void styleTab(Context context, TextView tab, boolean selected) {
+        tab.setBackground(selected ? context.getDrawable(R.drawable.bg_bg1_color_corner_3) : null);
+        tab.setTextColor(context.getColor(selected ? R.color.white : R.color.color_title_3));
+    }
+
+    /**
+     * Whole hours print without decimals and fractions with one: 3.0 gives 3h and 1.75 gives
+     * 1.8h.
+     */
+    private static String formatHours(double hours) {
+        if (hours == (int) hours) {
+            return String.format(Locale.getDefault(), "%dh", (int) hours);
+        }
+        return String.format(Locale.getDefault(), "%.1fh", hours);
+    }
+
+    /**
+     * Falls back to zero-width params when the view has none; width 0 lets the weight alone
+     * decide its share.
+     */
+    private static void setBarWeight(View bar, float weight) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bar.getLayoutParams();
+        if (params == null) {
+            params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        params.weight = weight;
+        bar.setLayoutParams(params);
+    }
+
+    /**
+     * colorHex is stored without the leading #. Malformed, empty and null values all give the
+     * blue default.
+     */
+    private static int resolveBarColor(Context context, String colorHex) {
+        if (!TextUtils.isEmpty(colorHex)) {
+            try {
+                return Color.parseColor("#" + colorHex);
+            } catch (Exception e) {
+                // Malformed input falls through to the default below.
+            }
+        }
+        // 使用默认颜色
+        return context.getColor(R.color.color_blue);
+    }
+
 }
